The in-ride contract migration screen draws nothing at all until its contract data arrives. On a slow connection the user opens the destination and sees an empty area with no background and no sign that anything is happening, which looks like a broken screen. While the contract is loading, show a loading placeholder on the same surface as the real content, and let screen readers recognise it as progress. A load that finishes quickly should not flash placeholder shapes. Once the contract is present, the screen must look and behave as it does today.

The screen lambda reads `state.value.contract.data` and leaves through `return@screen` when it is null. Everything visible comes after that return, including the background, because the `GalrotixTheme.colors.surface.primary` modifier is attached only to `MigrateToInRideContractContent`. So during loading the destination composes its collectors and emits no UI of its own. The comment above the return says exactly that: the lambda draws nothing while the collectors keep running.

The early return itself is sound, since the content needs non-null data. What is missing is something to show on the null branch. I keep the branch and the `return@screen`, but compose a placeholder first. The collectors sit before the return and are not touched, so they run during loading just as they do now. The null check becomes an ordinary `if` on a local `val`, which lets Kotlin smart cast `contentState` to the non-null type for the content call below.

The placeholder should sit on the same surface as the content, otherwise the background would change at the moment the data arrives. Today the modifier chain is written inline in the content call: `background` followed by `clickableWithNoRipple`. I lift that chain into one local `surfaceModifier` and hand it to both composables. The content therefore receives the same two modifiers in the same order as before. The placeholder also takes the no-op click handling, so taps on an unfinished screen should not fall through to whatever lies beneath it. That is a small behaviour difference during loading, and I think it is the right one.

For the placeholder itself I considered a spinner from a Material library. Nothing in the imports I am working next to points to Material, and the app has its own theme, so a spinner from there could look foreign or pull in a dependency. A few plain bars built from Compose foundation and layout are enough to suggest a page that is filling in. For their colour I use a translucent `Color.Gray`, because the only theme colour I can rely on here is `surface.primary`, which would be invisible against itself. At an alpha of 0.2 the gray should remain discernible on both light and dark surfaces. If the theme has a dedicated skeleton colour, swapping it in later is a single constant.

Showing the bars immediately would trade one flaw for another, since a quick response would make them blink. I therefore draw the surface at once but hold the bars back for 300 milliseconds. `produceState` suits this well: it starts as `false`, suspends in `delay`, then sets `value` to `true`. Its coroutine is tied to the placeholder's composition, so if the data arrives first, the placeholder leaves and the pending delay is cancelled. No timer has to be cleaned up by hand, and the view model needs no extra state for a purely visual concern.

Take a load that lasts 2 seconds. Under the present lines `data` is null for the whole time, so the user gets 2 seconds of nothing and then the content. Under the new lines the primary surface appears on the first frame, four bars join it after about 300 milliseconds, and the content replaces both at 2 seconds. On a layout 360 dp wide, the 16 dp padding on each side leaves 328 dp when there are no horizontal insets. The first bar, at a fraction of 0.6, is then about 197 dp wide, while the second and third span the full 328 dp.

Now take a load that finishes after 120 milliseconds. Today the user sees an empty area for that time and then the content. With the new lines the surface is there from the start, `barsVisible` is still `false` when the data comes in, and no bar is ever drawn. If the data is already present on the first composition, the `if` is skipped entirely and the content is composed straight away, as it is now.

A blank surface also says nothing to a screen reader, and the bars are plain boxes without any meaning. `progressSemantics()` from foundation marks the column as indeterminate progress without needing a text resource. I put it on the column rather than on the bars, so the information is available from the first frame and does not depend on the delay. The column also applies `systemBarsPadding()`, after the background, so the surface fills the whole area while the bars stay clear of the system bars.

One case this does not solve is a load that fails. If `contract.data` stays null after an error, the placeholder stays up, just as the empty area stays today. The error text probably reaches the user through one of the collectors, but that should be checked. Telling failure from loading would require more of the contract's state than the `data` property, so I leave that out. Likewise, if the data ever became null again, the placeholder would return and its delay would start afresh.

Two comments would become false and need rewriting: the sentence at the top saying that content is rendered only once the data is present, and the one above the return saying that nothing is drawn. No public declaration changes. The class keeps its name, its supertype and its constructor without parameters, and the placeholder and its constants are private to the file.

A UI test should drive the screen with null contract data and assert that a node with indeterminate progress semantics exists, then supply data and assert that this node is gone and the content is displayed. With the test clock paused, a screenshot before 300 milliseconds should show only the surface, and one safely after it should show the bars. It is also worth emitting from one of the flows while the data is still null, to pin down that the collectors keep working behind the placeholder.

@@ -2,13 +2,27 @@
  * Registers the in-ride contract migration screen in a navigation graph and connects its view
  * model's event flows to navigation, browser, and toast side effects. The screen resolves its view
  * model through Koin against the current store owner. It then starts four collectors and renders
- * content only once the contract data is present.
+ * the content once the contract data is present, and a loading placeholder until then.
  */
 package app.compose.stability
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -23,11 +37,46 @@
 import directdebit.graph.MigrateToInRideContractRoute
 import directdebit.graph.MigrationGraphBuilder
 import directdebit.viewmodel.MigrateToInRideContractViewModel
+import kotlinx.coroutines.delay
 import taxi.tap30.passenger.domain.util.SollafenScreen
 import taxi.tap30.passenger.domain.util.deeplink.DirectDebitFilterMode
 import ui.snackbar.localToast
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+private const val PlaceholderDelayMillis = 300L
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderBarWidths = listOf(0.6f, 1f, 1f, 0.8f)
+
+// Stands in for the migration content while the contract is loading. The surface is drawn at once,
+// but the bars wait for PlaceholderDelayMillis so that a quick load does not flash them.
+@Composable
+private fun MigrateToInRideContractPlaceholder(modifier: Modifier = Modifier) {
+    val barsVisible by produceState(initialValue = false) {
+        delay(PlaceholderDelayMillis)
+        value = true
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .systemBarsPadding()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (barsVisible) {
+            PlaceholderBarWidths.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(20.dp)
+                        .background(PlaceholderBarColor),
+                )
+            }
+        }
+    }
+}
 
 class DirectDebitMigrationGraph : MigrationGraphBuilder {
 
@@ -83,18 +132,26 @@
                     }
                 }
 
-                // Until contract data arrives, the lambda returns early and draws nothing, while
-                // the collectors above keep running.
-                val contentState = state.value.contract.data ?: return@screen
+                // Shared by the placeholder and the content so that the surface does not change
+                // when the contract data arrives.
+                val surfaceModifier = Modifier
+                    .background(GalrotixTheme.colors.surface.primary)
+                    .clickableWithNoRipple()
+
+                // Until contract data arrives, the lambda draws the placeholder and returns early,
+                // while the collectors above keep running.
+                val contentState = state.value.contract.data
+                if (contentState == null) {
+                    MigrateToInRideContractPlaceholder(modifier = surfaceModifier)
+                    return@screen
+                }
 
                 MigrateToInRideContractContent(
                     data = contentState,
                     onBackBtnClicked = { navController.popBackStack() },
                     onContractSettingsClicked = viewModel::contractSettingsClicked,
                     onMigrateClicked = viewModel::migrateClicked,
-                    modifier = Modifier
-                        .background(GalrotixTheme.colors.surface.primary)
-                        .clickableWithNoRipple(),
+                    modifier = surfaceModifier,
                 )
             }
         }
